Screens that open the web page through this router cannot influence how it is launched. A caller can choose the address, the title and whether a result is wanted, but not the launch flags or the opening animation. Anyone who wants to reuse a page already on the stack, or slide it in, has to give up the chained call and start the activity by hand. Let callers choose extra launch flags and enter/exit animations as optional parts of the chain, honoured by every way of routing. Launches that ask for neither must behave as they do today.

The router holds only a url and a title, and both route overloads create their own Intent, fill in those two extras and start it straight away. The Intent is a local variable, so the caller never gets a chance to touch it. The only flag the class ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing in the launch code mentions an animation.

There is a way round for flags: newIntent returns the Intent and the caller can add to it. But then the caller also has to repeat what route does, namely the new-task rule for a non-Activity context, or the choice between Activity and Fragment when a result is wanted. That choice is the reason this class exists, so sending people back to doing it by hand defeats the purpose. Both settings belong in the chain, next to title.

For flags I add a chained addFlags, named after the Intent method it feeds. It combines with whatever earlier calls supplied instead of replacing it, because a method called addFlags that dropped the previous value would surprise anyone who knows the platform. The field starts at zero, and adding zero to a fresh Intent changes nothing, so a chain that never mentions flags produces the same Intent as before.

For animations I considered taking an options Bundle and handing it to the start calls. That is more general, but it pushes platform or support-library versions into the decision and makes each caller build the Bundle. overridePendingTransition on Activity takes two animation resources and fits what callers most likely want, so a chained transition with an enter and an exit id is enough. The AnimRes annotation sits in the same package as the NonNull the file already imports, and it lets lint catch a layout or string id passed by mistake.

Zero needs care here. To overridePendingTransition, zero means no animation, which is a legitimate request: a caller may want the page to appear at once. If I used zero to mean "not set", transition(0, 0) would silently fall back to the default animation. A separate boolean records whether transition was called, so the unset case leaves the system default alone and the zero case really turns the animation off.

The extras are written out in three places today: in newIntent and in each route overload. Adding flags to that pattern means remembering them in two of the three copies, and the next option would bring the same chore. I prefer one private buildIntent that creates the Intent, applies the flags and writes the extras. newIntent can then go through create and title and call the same code. Its signature and its result stay as they are, since a fresh router has no flags.

The comment on the null checks moves with that code, and its wording has to follow. In newIntent the point is that NonNull is only a hint. In the shared method a null title is also the ordinary case of a chain that never called title, so the comment should say both. The class comment needs the same attention: it says newIntent builds the same Intent as the route overloads, which stops being true once a chain can carry flags, and it should list the new optional steps.

Take an activity that calls create("u").title("Help") and routes with itself as the context. Today the Intent carries url "u" and title "Help" and no flags, and the caller cannot alter that. With the new code the same chain gives the same Intent. If the chain also adds FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_SINGLE_TOP in two calls, the Intent carries 0x24000000, both bits together. Route that chain from the Application instead, and the existing rule adds FLAG_ACTIVITY_NEW_TASK on top, giving 0x34000000. The caller's flags survive because that rule also adds and never overwrites.

The transition has to be applied straight after the start call, since overridePendingTransition affects the launch just made. With transition(0, 0) from an activity, today's code has no counterpart and the system default plays; the new code starts the page and then calls overridePendingTransition(0, 0). A context that is not an Activity has no such method, so there the setting is skipped. Throwing would be harsh for a purely visual option, so I state the limit in the method's comment instead.

In the overload that asks for a result, the host may be a Fragment, and the animation call needs its activity. The present code already looks that activity up inside the Intent constructor call, so I pull it into a local variable and use it for both purposes. The launch itself must still go through the Fragment so that the result reaches it. A fragment that is not attached yields a null activity, which goes into the Intent constructor today and still does, before anything is started, so I leave that case alone.

One combination deserves a warning. FLAG_ACTIVITY_NEW_TASK does not work with a request for a result: the system cancels the request at once. The router could strip the flag or throw, but either would second-guess an explicit request, and the platform's own addFlags does neither. A sentence in the comment on addFlags tells the caller to leave it out when a request code is used, and that seems the right amount of help.

Tests should pin a few things. A chain with neither option must give an Intent without flags from an activity, and must never call overridePendingTransition. Two addFlags calls must combine, in both overloads, and the new-task flag must still appear for an application context. transition(0, 0) must reach the activity after the start call, for an activity host and for a fragment host. A non-Activity context with a transition must launch without failing. Finally, newIntent with a null title should still omit that extra and carry no flags.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches Intents for IntentWebViewActivity that carry "url" and "title" extras, and
- * copies those extras back into the activity's fields. A caller chains create(url) and an optional
- * title(...), then calls one of the route overloads; newIntent builds the same Intent without an
- * instance or starting it. inject is the receiving half: it reads the extras that route or
+ * copies those extras back into the activity's fields. A caller chains create(url) and any of the
+ * optional title(...), addFlags(...) and transition(...), then calls one of the route overloads;
+ * newIntent only builds an Intent with the same extras, without flags or a transition, and leaves
+ * starting it to the caller. inject is the receiving half: it reads the extras that route or
  * newIntent wrote and overwrites mUrl and mTitle.
  */
 package kyxd.dsb.ui.activity;
@@ -11,12 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
 public final class IntentWebViewActivityRouter {
     private String url;
     private String title;
+    private int flags;
+    // 0 is a valid animation id meaning "no animation", so this records whether transition() was
+    // called.
+    private boolean hasTransition;
+    private int enterAnim;
+    private int exitAnim;
 
     private IntentWebViewActivityRouter() {
     }
@@ -32,6 +40,27 @@
     }
 
     /**
+     * Adds Intent.FLAG_ACTIVITY_* flags to those from earlier calls; both route overloads launch
+     * with them. FLAG_ACTIVITY_NEW_TASK makes the system cancel a request for a result, so leave
+     * it out when routing with a request code.
+     */
+    public IntentWebViewActivityRouter addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the animations for the page that opens and for the screen it covers; 0 means none.
+     * They are ignored when the page is routed from a context that is not an Activity.
+     */
+    public IntentWebViewActivityRouter transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasTransition = true;
+        return this;
+    }
+
+    /**
      * Returns this so calls chain, e.g. create(url).title(title).route(context).
      */
     public IntentWebViewActivityRouter title(String title) 
@@ -42,8 +71,14 @@
     
     public static Intent newIntent(@NonNull Context context, @NonNull String url, @NonNull String title) 
     {
+        return create(url).title(title).buildIntent(context);
+    }
+
+    private Intent buildIntent(Context context) {
         Intent intent = new Intent(context, IntentWebViewActivity.class);
-        // @NonNull is only a lint hint, so a null is still possible here; it leaves the extra out,
+        intent.addFlags(flags);
+        // title is null unless title() was called, and @NonNull is only a lint hint, so a null is
+        // possible for either field here; it leaves the extra out,
         // and inject then sets the field to null.
         if (url != null) {
             intent.putExtra("url", url);
@@ -55,19 +90,16 @@
     }
 
     public void route(@NonNull Context context) {
-        Intent intent = new Intent(context, IntentWebViewActivity.class);
-        if (url != null) {
-            intent.putExtra("url", url);
-        }
-        if (title != null) {
-            intent.putExtra("title", title);
-        }
+        Intent intent = buildIntent(context);
         // Starting an activity from a context that is not an Activity, such as a Service or the
         // Application, needs FLAG_ACTIVITY_NEW_TASK.
         if(!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        if (context instanceof Activity) {
+            applyTransition((Activity) context);
+        }
     }
 
     public void route(Object objecHost, int requestCode) {
@@ -77,19 +109,23 @@
         }
 
         // A Fragment is not a Context, so its host activity builds the Intent.
-        Intent intent = new Intent(objecHost instanceof Activity ? (Context) objecHost : ((Fragment) objecHost).getActivity(), IntentWebViewActivity.class);
-        if (url != null) {
-            intent.putExtra("url", url);
-        }
-        if (title != null) {
-            intent.putExtra("title", title);
-        }
+        Activity activity = objecHost instanceof Activity ? (Activity) objecHost : ((Fragment) objecHost).getActivity();
+        Intent intent = buildIntent(activity);
         // Launching through the Fragment sends the result to that fragment's onActivityResult
         // rather than only to its activity.
         if (objecHost instanceof Activity){
             ((Activity) objecHost).startActivityForResult(intent, requestCode);
         }else if(objecHost instanceof Fragment){
             ((Fragment) objecHost).startActivityForResult(intent, requestCode);
+        }
+        applyTransition(activity);
+    }
+
+    // Call this straight after starting the page: overridePendingTransition affects only the
+    // launch that was just made.
+    private void applyTransition(Activity activity) {
+        if (hasTransition) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
